In the Cobuild catalog service, the question of whether a scope key is Mira, Coask or anything else is answered separately in isToolAllowedInScope and in getScopedCatalog. The first also mixes an early return, a flag check and a ternary, so the rule for one scope has to be pieced together from check order. Please have keys classified in a single place and make the rule for each kind of scope readable on its own, with getScopedCatalog tidied to match. Which tools are allowed, which are listed, and the public signatures must stay as they are.

The thing I want to fix is how scope keys are interpreted. isToolAllowedInScope asks isMiraProjectKey first and then, further down, isCoaskProjectKey. getScopedCatalog asks isCoaskProjectKey again on its own. Both methods really want the same answer, namely what kind of scope this key stands for, and neither can reuse the other's work, because that answer has no representation of its own.

The second awkwardness is the shape of isToolAllowedInScope. There are three outcomes, but they are spread over an early return for Mira, a refusal of Mira-only tools, and a ternary whose second arm is a negated flag. To learn what a Coask conversation accepts, I have to combine the middle check with the first arm of the ternary. The Javadoc opens by warning that the order of the checks matters, which is a fair sign that the code does not state its rules plainly.

I prefer to give the kinds of key a name: a small private enum with MIRA, COASK and OTHER, plus a static method that maps a key to one of them. The mapping tests Mira before Coask, as the present method does, so precedence lives in one spot. The permission method then becomes a switch expression with one line per kind. The record in this class already implies a Java level where switch expressions are available, and since the switch covers every constant without a default, a fourth kind added later would fail to compile until someone writes its rule.

The Mira-only refusal now appears in two arms instead of once ahead of the ternary. That is a small repetition I accept on purpose. Factoring it out again would bring back the layered reading I am trying to remove, and the condition is a single flag. In the Mira arm neither flag is consulted, exactly as today, and the Javadoc should keep saying so.

The tempting shortcut is to have getScopedCatalog filter every listing through isToolAllowedInScope and drop its own branch. I decide against it. For Coask keys the present filter is isConsumerTool alone, whereas the permission method also refuses Mira-only tools, so a tool that carried that flag and still passed isConsumerTool would vanish from the catalog. For all other keys the catalog applies no filter of its own here, and adding one would be a change in results whenever listToolsMeta returns something broader. It probably applies the scope check already, but a refactor should not lean on that.

So the catalog keeps its Coask-only narrowing and merely asks the shared classification whether the key is Coask. While there, I can drop the two locals declared ahead of the try block. The tool list is assigned once and then possibly overwritten, which obscures which version reaches listSkills. With one name for the visible tools and another for the narrowed ones, the flow is clear, and the result can be returned from inside the try. The read transaction still encloses both the tool listing and the skill listing, and it is still closed if either throws.

Take a Coask key and a tool where isMiraOnly is false and isConsumerTool is true. Today the Mira test fails, the flag check lets it through, and the ternary yields true; with the switch, the key maps to COASK and the arm evaluates true && true, again true. Flip isMiraOnly to true and both versions give false. Now take a Mira key and a tool for which isMiraTool is true and isConsumerOnly is also true: today the early return gives true, and the MIRA arm gives true as well, without looking at the flag.

One corner deserves a mention. If a key satisfied both isMiraProjectKey and isCoaskProjectKey, the catalog today would apply the Coask filter, while the shared classification would call it MIRA and skip it. The permission method already treats such a key as Mira. The two kinds are probably disjoint by construction, and that is worth confirming in CobuildConversationScope before merging. Another tiny difference is that the Coask test now runs even for a Mira-only tool that is about to be refused, which matters only if that test had side effects, and a key predicate probably has none.

Nothing changes for callers. CobuildToolExecutionService keeps calling the static isToolAllowedInScope and isConsumerTool, and the runtime service and the skill tools still receive a ScopedCatalog from getScopedCatalog. The enum is private, so it adds nothing to the surface others can depend on. The class comment should mention the classification, and the method's Javadoc should describe rules per kind instead of an order of checks.

For tests, I would pin isToolAllowedInScope as a table: each kind of key against tools with the Mira-only flag, the consumer-only flag and neither. For the catalog, a Coask key should yield only tools passing isConsumerTool, and the list handed to listSkills should be the same one returned in the result. For a key that is neither Mira nor Coask, the list from listToolsMeta should come back unfiltered.

@@ -2,7 +2,8 @@
  * Works out which tools and skills a conversation may use, based on its scope key and the user's
  * project. The static predicates classify one tool's metadata each: isMiraTool and isConsumerTool
  * check a name allowlist plus privilege or permission conditions, and isToolAllowedInScope picks
- * which check applies to a given scope key. getScopedCatalog lists the tools visible to the caller
+ * which check applies to the kind of scope key it is given, as classified by ScopeKind.
+ * getScopedCatalog lists the tools visible to the caller
  * inside one read transaction. For Coask keys it keeps only consumer tools, then hands that
  * filtered list to the skill service so skills are listed against the same tools.
  */
@@ -145,6 +146,23 @@
     private TransactionService transactionService;
 
     /**
+     * The kinds of scope key that the tool rules tell apart. Mira is tested first, so a key that
+     * counts as Mira is never treated as Coask; a key that is neither is OTHER.
+     */
+    private enum ScopeKind {
+        MIRA,
+        COASK,
+        OTHER;
+
+        static ScopeKind of(String scopeKey) {
+            if (CobuildConversationScope.isMiraProjectKey(scopeKey)) {
+                return MIRA;
+            }
+            return CobuildConversationScope.isCoaskProjectKey(scopeKey) ? COASK : OTHER;
+        }
+    }
+
+    /**
      * Result of getScopedCatalog: the skills listed against the final tool list, and that tool
      * list itself.
      */
@@ -161,40 +179,31 @@
     }
 
     /**
-     * The order of the checks matters. A Mira key is tested first, so in Mira scope only
-     * isMiraTool decides and the isMiraOnly and isConsumerOnly flags are not consulted. Otherwise
-     * Mira-only tools are refused, Coask keys need isConsumerTool, and any other key accepts every
-     * tool that is not consumer-only.
+     * Each kind of scope key has one rule. In Mira scope only isMiraTool decides, and the
+     * isMiraOnly and isConsumerOnly flags are not consulted. The other kinds refuse Mira-only
+     * tools; beyond that, Coask keys need isConsumerTool, and any other key accepts every tool
+     * that is not consumer-only.
      */
     public static boolean isToolAllowedInScope(CobuildTool.CobuildToolMeta<?, ?> tool, String scopeKey) {
-        if (CobuildConversationScope.isMiraProjectKey(scopeKey)) {
-            return isMiraTool(tool);
-        }
-        if (tool.isMiraOnly()) {
-            return false;
-        }
-        return CobuildConversationScope.isCoaskProjectKey(scopeKey)
-            ? isConsumerTool(tool)
-            : !tool.isConsumerOnly();
+        return switch (ScopeKind.of(scopeKey)) {
+            case MIRA -> isMiraTool(tool);
+            case COASK -> !tool.isMiraOnly() && isConsumerTool(tool);
+            case OTHER -> !tool.isMiraOnly() && !tool.isConsumerOnly();
+        };
     }
 
     public ScopedCatalog getScopedCatalog(DSSAuthCtx authCtx, String projectKey) {
-        List<CobuildSkill> skills;
-        List<CobuildTool.CobuildToolMeta<?, ?>> tools;
         // Both the tool listing and the skill listing run inside a single read transaction, which
         // try-with-resources closes even if either call throws.
         try (Transaction ignored = transactionService.beginRead()) {
-            tools = toolExecutionService.listToolsMeta(authCtx, projectKey);
+            List<CobuildTool.CobuildToolMeta<?, ?>> visibleTools = toolExecutionService.listToolsMeta(authCtx, projectKey);
             // Filtering happens before listSkills so that the skill service receives the narrowed
             // list rather than every tool visible to the user.
-            if (CobuildConversationScope.isCoaskProjectKey(projectKey)) {
-                tools = tools.stream()
-                    .filter(CobuildCatalogService::isConsumerTool)
-                    .toList();
-            }
-            skills = skillService.listSkills(authCtx, projectKey, tools);
+            List<CobuildTool.CobuildToolMeta<?, ?>> tools = ScopeKind.of(projectKey) == ScopeKind.COASK
+                ? visibleTools.stream().filter(CobuildCatalogService::isConsumerTool).toList()
+                : visibleTools;
+            return new ScopedCatalog(skillService.listSkills(authCtx, projectKey, tools), tools);
         }
-        return new ScopedCatalog(skills, tools);
     }
 
     /**
